The conditional font style is one value for the whole application. When one table chooses bold and another then chooses italic, both are told italic, so the last choice wins everywhere. It should be possible to set and read a style for a single table, using the same style codes as today. A table without a style of its own should keep following the shared one. Disposing a table should forget its style. Code that sets or reads the shared style without naming a table must keep getting exactly what it gets now.

The style lives in a single Integer field, fontStyle, on an object that every table reaches through the same static instance. setStyle overwrites that field with Font.BOLD for the bold code or Font.ITALIC for the italic one, and getStyle returns whatever was written last. Nothing in either signature says which table is meant, so two tables with different wishes cannot both be served. The class comment even states that the font style is shared by every table, while the row indexes next to it are held per table.

A concrete sequence shows the cost. One table wants bold and calls setStyle("T"), so fontStyle becomes 1. A second table wants italic and calls setStyle("I"), so fontStyle becomes 2. From then on getStyle() answers 2 to anyone who asks, including whoever draws the first table. With a style per table, setting "T" for the first table and "I" for the second gives 1 and 2 respectively when each is asked for by table, and the shared value stays at 0 because nobody touched it.

I want to keep the shared value as the default and not replace it. BradescoTable calls setStyle with only a formatting string, and PipelineCellRenderer reads getStyle() straight into an int, so both no-table forms have to remain with the same results. Overloads that also take a BradescoBasicTable fit beside them naturally. The alternative of making the single field a map and dropping the old forms would break those callers for no gain, and putting the style on the table class itself would split the conditional settings between two places.

The meaning of the codes must not drift between the two setters, so I move the bold and italic comparison into one private helper that takes the code and the style currently in force. For the shared setter the current style is fontStyle, so an unknown code still leaves it alone and a null code still throws from the equals call. For the table setter the current style is the table's own entry, which may be absent.

That absent case is the one that needs care. If an unknown code arrives for a table with no style of its own, the helper hands back null, and storing anything then would be wrong: copying the shared style in would quietly detach the table from later shared changes. So I store only a non-null result. With the shared style at 1, setting "X" for a fresh table leaves it reading 1, and if the shared style later becomes 2 the table reads 2 as well. If the table already had italic, "X" leaves it at 2.

Reading by table falls back to fontStyle when there is no entry, so it never returns null. That matters because the result is likely to be unboxed into an int, as already happens with the shared getter. One limit remains: no code selects plain, so a table cannot be forced to plain while the shared style is bold. That is equally true of the shared setter today, and inventing a new code is a separate decision.

Since the singleton outlives the tables, a per-table entry also needs an end. BradescoBasicTable already calls dispose with itself, so that is where the style should go too. I remove it before the containsKey check, because a table may have been given a style without ever having a row map, and its entry should not survive in that case. After disposal, asking for that table's style gives the shared one again.

The renderer still asks for the shared style, so nothing changes on screen until it, or whoever draws a given table, asks with the table in hand. That follow-up belongs elsewhere. Tests should pin down that two tables keep different styles, that the shared getter ignores table styles, that a table without its own style follows a later shared change, that an unknown code does not detach it, and that dispose brings a styled table back to the shared value.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Singleton holding, per table, the indexes of rows that meet a column condition. The font style
- * and the two flags are shared by every table.
+ * Singleton holding, per table, the indexes of rows that meet a column condition and, optionally,
+ * a font style of its own. The default font style and the two flags are shared by every table.
  */
 public class BradescoRendererTable {
 		
@@ -31,6 +31,9 @@
 	
 	private boolean isConditional = false;
 	private Integer fontStyle = VALUE_0;
+	
+	// Only tables with a style of their own have an entry; the others follow fontStyle.
+	private Map<BradescoBasicTable, Integer> hTableFontStyle = new HashMap<BradescoBasicTable, Integer>(50);
 	
 	private boolean isFormatterTreeNode = Boolean.FALSE;
 	
@@ -178,11 +181,29 @@
 	public void setStyle(String newStyle) {
 		// "T" selects bold and "I" italic. Any other value keeps the current style, which starts
 		// at 0 (Font.PLAIN), and a null style throws.
+		fontStyle = resolveStyle(newStyle, fontStyle);
+	}
+	
+	/**
+	 * 
+	 * @param bt BradescoBasicTable - tabela da interface
+	 * @param newStyle String - nome do estilo de fonte somente desta tabela
+	 */
+	public void setStyle(BradescoBasicTable bt, String newStyle) {
+		Integer style = resolveStyle(newStyle, hTableFontStyle.get(bt));
+		// An unknown style on a table without its own leaves it following the shared one.
+		if( style != null ) {
+			hTableFontStyle.put(bt, style);
+		}
+	}
+	
+	private Integer resolveStyle(String newStyle, Integer currentStyle) {
 		if( newStyle.equals(STYLE_BOLD) ) {
-			fontStyle = Font.BOLD;
+			return Font.BOLD;
 		}else if( newStyle.equals(STYLE_ITALIC) ) {
-			fontStyle = Font.ITALIC;
-		}
+			return Font.ITALIC;
+		}
+		return currentStyle;
 	}
 	
 	/**
@@ -191,6 +212,16 @@
 	 */
 	public Integer getStyle() {
 		return fontStyle;
+	}
+	
+	/**
+	 * 
+	 * @param bt BradescoBasicTable - tabela da interface
+	 * @return Integer - style da fonte da tabela, ou o style comum se ela nao tiver um proprio
+	 */
+	public Integer getStyle(BradescoBasicTable bt) {
+		Integer style = hTableFontStyle.get(bt);
+		return style != null ? style : fontStyle;
 	}
 	
 	/**
@@ -208,6 +239,7 @@
 	 * @param bt BradescoBasicTable - tabela da interface
 	 */
 	public void dispose(BradescoBasicTable bt) {
+		hTableFontStyle.remove(bt);
 		if(hTableRowConditionalIds.containsKey(bt)){
 			// The removed map is also cleared, so maps obtained earlier from getHRowConditionalIds
 			// become empty.
